Opening the car number list works only when the caller's list happens to be an ArrayList. The start method accepts any List, yet a fixed-size list, a sublist or an immutable empty list crashes with a ClassCastException before the screen appears. Any List of car numbers should open the screen, and null should keep leading to the empty tip.

Please also rework the screen's set-up, which is now one long method, into separate readable steps for showing the list, choosing a car and setting the tip. What the user sees and what other screens receive must stay the same.

The signature of start promises more than the body delivers. It takes a List of CarNoBean, but putParcelableArrayListExtra needs an ArrayList, and the present code bridges the gap with a cast. The comment above that cast admits that any other List implementation throws ClassCastException. The compiler gives a caller no hint of this, so the failure appears only at run time, in the caller's own screen, before startActivity is reached.

The one use I know of, in NewDepartActivity, passes datas.getCar_no() straight in. That value is probably an ArrayList built by whatever parses the response, which would explain why the cast holds. It is still an accident of how the list was built. As soon as a screen filters the list, takes part of it or falls back to an empty constant, the call breaks although it compiles cleanly.

I could narrow the parameter to ArrayList, which would make the requirement honest, but NewDepartActivity would stop compiling if getCar_no() is declared as a List, and the burden would move to every caller. I could also test with instanceof and copy only when needed. That saves one shallow copy of a short list and costs a second path to reason about. Copying every time is simpler: the beans themselves are not duplicated, only the references, and the extra always receives a real ArrayList with the same elements in the same order.

Null needs care. Casting null succeeds today, so a null list travels into the extra, initView reads null back, and ListUtils.isEmpty presumably treats it as empty, as its name suggests. Handing null to the ArrayList constructor would throw a NullPointerException, so a plain copy would turn a working call into a crash. I therefore keep null as null and copy only otherwise. Typing the local as an ArrayList of CarNoBean also makes the wildcard cast unnecessary, and with it the Parcelable import. The bean type already satisfies the Parcelable bound, because initView assigns the result of getParcelableArrayListExtra to a List of that same type.

Two inputs show the difference. With Arrays.asList(a, b), the present cast throws, since that class is not java.util.ArrayList despite its similar simple name; afterwards the extra holds a new ArrayList with a and b, and the tip is set to finish. With Collections.emptyList(), the present code throws as well, while the new code sends an empty ArrayList and the screen reaches the empty tip. A caller that passes an ArrayList of three beans gets the same three rows before and after.

The receiving side is correct but crowded. After the title, initView builds the layout manager, reads the extra, creates the adapter, attaches a touch listener that posts and finishes, and picks the tip. The listener's adapter parameter also shadows the activity's own adapter, which forces the NewDepartCarActivity.this.adapter spelling. I want initView to read the list once and pass it to two steps, one for the rows and one for the tip, with the choice of a car in a method of its own. There the plain name adapter means the activity's adapter, so the qualified form disappears while the posted object is still the one at the tapped position.

The contract with other screens must not move. The extra key stays car_no, the event tag stays depart_car, and the post still comes before finish. The layout manager is now created after the extra is read instead of before, which makes no difference because neither depends on the other. The comment at the top of the file describes initView as doing all the work, so it has to follow the new split and say that start takes any List or null.

A test should pin down the handover: call start with a fixed-size list, a sublist, an empty immutable list, an ArrayList and null, then check that the captured intent carries the same elements in order, or null in the last case. A second check on the screen itself should tap a row and confirm that exactly that bean is posted under depart_car and that the activity is finishing.

@@ -1,14 +1,14 @@
 /*
  * Shows a one-column list of CarNoBean entries handed in through start, posts the tapped entry
- * under the "depart_car" tag for other screens, then closes. start packs the list into the Intent
- * extra "car_no", and initView reads it back from there. initView then feeds the list to the
- * adapter and sets the loading tip to empty or finished, depending on whether the list has items.
+ * under the "depart_car" tag for other screens, then closes. start accepts any List, or null, and
+ * packs a copy of it into the Intent extra "car_no". initView reads it back from there, then hands
+ * it to initCarNoList, which fills the adapter, and to showCarNoTip, which sets the loading tip to
+ * empty or finished, depending on whether the list has items.
  */
 package com.lanvano.seller.ui.workbench.activity;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,9 +38,11 @@
 
     public static void start(Context context, List<NewDepart.DatasBean.CarNoBean> carNoBeanList) {
         Intent intent = new Intent(context, NewDepartCarActivity.class);
-        // The cast only succeeds when carNoBeanList really is an ArrayList; any other List
-        // implementation throws ClassCastException here.
-        intent.putParcelableArrayListExtra("car_no", (ArrayList<? extends Parcelable>) carNoBeanList);
+        // The extra has to be an ArrayList, so the list is copied into one whatever its own type is.
+        // null stays null, and the screen then shows its empty tip.
+        ArrayList<NewDepart.DatasBean.CarNoBean> carNos =
+                carNoBeanList == null ? null : new ArrayList<>(carNoBeanList);
+        intent.putParcelableArrayListExtra("car_no", carNos);
         context.startActivity(intent);
     }
 
@@ -53,19 +55,35 @@
     public void initView() {
         mTitleBar.setTitleText("选择车牌号");
 
+        List<NewDepart.DatasBean.CarNoBean> list = getIntent().getParcelableArrayListExtra("car_no");
+        initCarNoList(list);
+        showCarNoTip(list);
+    }
+
+    /**
+     * Shows the list in one column and lets the user choose a car by tapping its row.
+     */
+    private void initCarNoList(List<NewDepart.DatasBean.CarNoBean> list) {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        List<NewDepart.DatasBean.CarNoBean> list = getIntent().getParcelableArrayListExtra("car_no");
         adapter = new DepartCarAdapter(list);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The bean comes from this activity's adapter field at the tapped position, and
-                // finish then returns to the screen that opened the list.
-                mRxManager.post("depart_car", NewDepartCarActivity.this.adapter.getData().get(position));
-                finish();
+                chooseCar(position);
             }
         });
+    }
+
+    /**
+     * Posts the car at the given position, then returns to the screen that opened the list.
+     */
+    private void chooseCar(int position) {
+        mRxManager.post("depart_car", adapter.getData().get(position));
+        finish();
+    }
+
+    private void showCarNoTip(List<NewDepart.DatasBean.CarNoBean> list) {
         if (ListUtils.isEmpty(list)) mLoadingTip.setLoadingTip(LoadingTip.LoadingState.empty);
         else mLoadingTip.setLoadingTip(LoadingTip.LoadingState.finish);
     }
